On the skeletal muscle gauge, a reading in the green band moves the marker with its value, but a low or high reading always puts it in the middle of its band. Someone just under the lower bound sees the same picture as someone far below it, and progress towards the target never shows.

Let a screen opt in to having the marker follow the reading in the two outer bands as well, on the same scale as the green band and without the marker leaving its band. Screens that do not opt in must look as they do now.

The marker's x position comes from startCircleX, which starts at width / 2 and is then overwritten according to status. Only status 1 uses value: it takes the ratio of value between des[0] and des[1] and moves the marker that far into the green third. For status 0 the position is width / 3 - (width / 3) / 2, and for status 2 it is width / 3 * 2 + width / 3 / 2. Both depend on the view width alone, so the reading has no influence on where the marker sits in the outer thirds.

With des = [30, 40] and a width of 300, a value of 28 and a value of 21 with status 0 both give 100 - 50 = 50. Likewise, 42 and 49 with status 2 both give 250. The view already holds value and both bounds, so the information needed to tell these readings apart is there and is simply not used in these two cases.

The outer bands have only one bound each, so I have to choose where their far ends lie. Running the blue band from 0 to des[0] is possible, but nothing similar exists for the yellow band, and the blue third would then cover 30 percentage points while the green third covers 10. I prefer to give each outer band the same span as the green one, des[1] - des[0]. For [30, 40] the blue third then runs from 20 to 30 and the yellow third from 40 to 50, so one percentage point is the same distance everywhere on the gauge. Readings beyond those ends rest at the outer end of their band.

I make this an option that is off by default, because a centred marker may be what some screens want, and changing it for everyone would alter how they look. A mutable property called scaleOuterBands suits this better than another constructor parameter. The constructor is marked JvmOverloads, and an extra parameter would disturb its generated overloads or have to go after defStyleAttr. The property's setter calls invalidate(), so switching it after the view is on screen takes effect at the next draw.

Both outer cases need the same arithmetic, so I put it in one private function, outerBandX, which takes the left edge of the band and the value that this edge stands for. With the option on, status 0 and value 28 give (28 - 20) / 10 = 0.8, and so x = 80 instead of 50. Status 2 and value 42 give 0.2, and so x = 220 instead of 250. A value of 45 still lands on 250, since it is the middle of the scaled range. I leave out StringUtils.getHalfUpValue here: it probably rounds the ratio, and the outer bands do not need that.

A value close to a bound would push half of the marker into the neighbouring colour, which could suggest the wrong status. I therefore keep the centre away from both band edges by the 4 dp dot radius, the 1 pixel gap and the 2 dp ring. If dip2px gives 8 and 4, this inset is 13 pixels, so at width 300 the blue marker stays between 13 and 87. A value of 29.8 would compute to about 98 and is held at 87, while a value of 15 is held at 13.

Two cases leave no usable scale. If des[1] is not greater than des[0], the span is zero or negative and the division makes no sense. If a third is no wider than twice the inset, the allowed range is empty or reversed, and coerceIn throws when its minimum exceeds its maximum. In both cases outerBandX returns the centre of the band, so the marker is still drawn sensibly. The status 1 expression and the width / 2 default for any other status stay as they are.

A test should pin down that the default keeps 50 and 250 at width 300 for any value. With the option on, it should check 80 for value 28 and 220 for value 42, the limits at both ends of each outer band, and the centred fallback for equal bounds and for a very narrow view. The existing comments on status 0 and status 2 describe centring as the only behaviour, so they have to mention the option too.

@@ -53,6 +53,16 @@
     val value: Float
     val status: Int
     val des: IntArray
+
+    /**
+     * When true, the marker for status 0 and status 2 follows value inside its outer third, on the
+     * same scale as the green third. When false, the default, it rests at the centre of that third.
+     */
+    var scaleOuterBands: Boolean = false
+        set(enabled) {
+            field = enabled
+            invalidate()
+        }
 
     /**
      * Every form of this constructor needs value, des and status. No (Context, AttributeSet) form
@@ -90,6 +100,21 @@
     }
 
 
+    /**
+     * Marker x for value inside the outer third that starts at bandStart, where startValue is the
+     * reading at its left edge. The third covers des[1] - des[0], like the green one. Falls back to
+     * the centre if the bounds give no scale or the third is too narrow for the marker.
+     */
+    private fun outerBandX(bandStart: Int, startValue: Int): Int {
+        val bandWidth = width / 3
+        val span = des[1] - des[0]
+        // Dot radius, 1 pixel gap and ring width, so that the whole marker stays in its own colour.
+        val inset = (dip2px(this.context, 4f) + 1 + dip2px(this.context, 2f)).toFloat()
+        if (span <= 0 || bandWidth <= inset * 2) return bandStart + bandWidth / 2
+        val x = bandStart + bandWidth * ((value - startValue) / span)
+        return x.coerceIn(bandStart + inset, bandStart + bandWidth - inset).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -128,16 +153,24 @@
 
         //绘制白色圆珠
         var startCircleX = width / 2
-        // status 0 centres the marker in the blue third: with width 300 that is 100 - 50 = 50. Any
-        // status other than 0, 1 or 2 keeps the width / 2 default.
-        if (status == 0) startCircleX = width / 3 - (width / 3) / 2
+        // status 0 centres the marker in the blue third: with width 300 that is 100 - 50 = 50. With
+        // scaleOuterBands it follows value instead. Any status other than 0, 1 or 2 keeps the
+        // width / 2 default.
+        if (status == 0) {
+            startCircleX = if (scaleOuterBands) outerBandX(0, des[0] - (des[1] - des[0]))
+            else width / 3 - (width / 3) / 2
+        }
         // status 1 places the marker in proportion inside the green third. For des = [30, 40] and
         // value 35 the ratio is 0.5, so width 300 gives 100 + 100 * 0.5 = 150, which is then
         // truncated to Int.
         if (status == 1) startCircleX =
             (width / 3 + width / 3 * StringUtils.getHalfUpValue((value - des[0]) / (des[1] - des[0]))).toInt()
-        // status 2 centres the marker in the yellow third: 200 + 50 = 250 for width 300.
-        if (status == 2) startCircleX = width / 3 * 2 + width / 3 / 2
+        // status 2 centres the marker in the yellow third: 200 + 50 = 250 for width 300. With
+        // scaleOuterBands it follows value instead, starting from des[1].
+        if (status == 2) {
+            startCircleX = if (scaleOuterBands) outerBandX(width / 3 * 2, des[1])
+            else width / 3 * 2 + width / 3 / 2
+        }
 
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
